Scales written through the Pehkui wrapper drift. Each write narrows the double to float, so multiplying an entity's scale by a factor and later by its inverse can leave it slightly off: starting at 1, a factor of 1.3 and then 1/1.3 ends at 0.99999994 instead of 1. The error is then carried into every later calculation. A scale that returns to a simple value such as 1, 2 or 0.5 should read back as exactly that value. A write that misses a short decimal by only a few float steps should therefore land on it; all other scales should be stored as they are today.

The set method takes a double and casts it to float, once for the current scale and once for the target scale. The get method reads the target scale back and widens it to double. Neither step is wrong alone, but together they make a lossy loop: the caller reads a value, multiplies it and writes it back, and every write rounds. I know that one caller does exactly this, storing before * vanilla where before comes from get, and a portal crossing probably works the same way with the portal's factor.

The rounding does not always cancel. Take an entity at 1 that is scaled by 1.3. The cast stores about 1.29999995, which is low by a relative error of roughly 3.7e-8. Multiplying by 1/1.3 gives about 0.99999996. The floats around that are 1 and 0.99999994, and the midpoint between them is about 0.99999997, so the cast picks 0.99999994. The entity has undergone two changes that should undo each other and is no longer at 1. Any code that asks whether the scale equals 1 now gets the wrong answer, and the next multiplication starts from the damaged value.

The loss happens at the narrowing, so that is where I want to repair it. Keeping a precise double beside the Pehkui data would avoid the rounding, but it would create a second source of truth that goes stale as soon as something else changes the scale type. Widening more carefully in get does not help either, because by then the information is gone. The write is the one point where the small error can be recognised before it is stored.

The simplest repair would be to snap to 1 only. That is too narrow, because the same thing happens from other starting points. An entity at 2 taken through 1.3 and back computes about 1.99999993 and is stored as 1.9999999 today. So I compare the narrowed float with the same value rounded to five significant digits, and take the rounded one only when the two are at most four float steps apart. With that rule both examples come back exactly, as 1 and as 2, since each misses its target by a single step.

Plain rounding to a few digits, without the distance check, would be worse than the present behaviour. A third would become 0.33333, and tripling it would give 0.99999. With the check, a third narrows to about 0.33333334 and its five-digit neighbour is more than 3e-6 away, while four steps at that size are only about 1.2e-7. It is therefore stored just as the cast produces it now. Values that are already short, such as 0.1 or 1.3, round to the same float they have today.

The distance has to be relative, because scales may be very small or very large and a fixed epsilon would swallow the small ones. Math.ulp gives the step at the value's own magnitude. Four steps leave room for the error of several crossings before the scale returns, and they are still far below anything a player could see. The cost is that a scale deliberately placed within four steps of a short decimal is moved onto it, which I accept. Starting scales that need more than five digits can still drift as they do now.

BigDecimal does the decimal rounding cleanly at any magnitude, but its constructor throws on NaN and infinity. Today such a value, or a double too large for float, passes silently through the cast. I keep that by returning the narrowed value early when it is not finite, so set gains no new exception. The comment in get says that a written value is visible immediately; that needs a qualification, since what is visible is the stored float.

A test should pin 1 and 2 through a factor of 1.3 and back, checking exact equality on get. It should also check that a third reads back as its plain float cast, that 0.1 is unchanged, and that an infinite input does not throw. Writing the same result repeatedly should leave it where it is.

@@ -6,6 +6,9 @@
  * multiplied by this type.
  */
 package velretix.imm_ptl.core.compat;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,18 @@
 	 * before the modifier is attached to BASE.
 	 */
 	private static ScaleType type;
+	
+	/**
+	 * The precision of the short decimals that a written scale may be snapped to. Few enough
+	 * digits that an arbitrary scale is rarely close to one.
+	 */
+	private static final MathContext SNAP_PRECISION = new MathContext(5);
+	
+	/**
+	 * How many float steps a written scale may be away from a short decimal and still count as
+	 * that decimal with rounding error. Each multiply and narrow adds about one step.
+	 */
+	private static final int SNAP_ULPS = 4;
 	
 	private IPPehkuiScaleType() {}
 	
@@ -81,16 +96,34 @@
 	}
 	
 	static double get(Entity entity) {
-		// Reads the target scale, so a value written by set is visible immediately.
+		// Reads the target scale, so a value written by set is visible immediately, as the float
+		// that toStoredScale made of it.
 		return type.getScaleData(entity).getTargetScale();
 	}
 	
 	static void set(Entity entity, double scale) {
 		ScaleData data = type.getScaleData(entity);
-		// Sets both the current and the target scale, so the two agree at once; the double is
-		// narrowed to float.
-		data.setScale((float) scale);
-		data.setTargetScale((float) scale);
+		// Sets both the current and the target scale to the same float, so the two agree at once.
+		float stored = toStoredScale(scale);
+		data.setScale(stored);
+		data.setTargetScale(stored);
+	}
+	
+	/**
+	 * Narrows a scale to float without letting rounding errors pile up. Scaling by a factor and
+	 * then by its inverse can end a step or so away from the starting value, so a result that
+	 * close to a short decimal becomes that decimal. Any other scale is only narrowed.
+	 */
+	private static float toStoredScale(double scale) {
+		float narrowed = (float) scale;
+		// BigDecimal rejects NaN and infinities, so they pass through as the cast left them.
+		if (!Float.isFinite(narrowed)) {
+			return narrowed;
+		}
+		
+		float nearest = new BigDecimal(narrowed, SNAP_PRECISION).floatValue();
+		boolean close = Math.abs(narrowed - nearest) <= SNAP_ULPS * Math.ulp(narrowed);
+		return close ? nearest : narrowed;
 	}
 	
 	static double base(Entity entity) {
